The story screen shows a story's full text in full screen, but the reader cannot change how big that text is. Longer stories are hard to read for people who want larger print, and others might prefer more text per screen. Add a way to make the story text larger or smaller from the screen's toolbar menu, within sensible limits. The chosen size should be remembered, so every story opens at the size the reader picked last time. Favourites and the story loading must keep working exactly as they do today.

Right now `onCreate` looks up the story TextView (`R.id.TEXT_STATUS_ID`) into a local called `story_text`, sets the first row of the `story_full` query on it, and then does nothing more with it. The text keeps whatever size the layout gives it. The toolbar is installed with `setSupportActionBar`, and the up arrow is enabled. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to `super`. Nothing in this class overrides `onCreateOptionsMenu`, so the toolbar has no entries of its own. A reader who struggles with the print size has no control at all, and this screen exists only to read long text, so that is the gap I want to close.

I want a pair of menu entries, "Larger text" and "Smaller text", in the toolbar's overflow. I am adding them in code with `menu.add` inside a new `onCreateOptionsMenu` instead of through a menu resource. That keeps the whole feature inside this class and needs no new resource ids. Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. Both are compile-time constants, so they can sit as `case` labels in the existing switch next to `android.R.id.home`. They cannot collide with the framework's home id, which lives in the `android.R` id range. The existing home case and its `checkbuttonchecked()` then `finish()` order stay as they are.

The TextView now has to be reachable after `onCreate`. So the local `story_text` becomes a field `storyText`, and the same `findViewById` and `setText(story_full.get(0))` calls assign it. The empty-result risk of `get(0)` that the comment above mentions is unchanged. I am not touching the query or that comment.

I also keep the current size in a field, `textSizeSp`, in scaled pixels. I could read `getTextSize()` back from the view on every tap. But that returns raw pixels, and repeated conversions between pixels and sp slowly drift the value by fractions. Holding one float and stepping it is simpler and exact.

The size has to survive leaving the screen, because the task asks that every story opens at the reader's last choice. The obvious store is `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, under a private file name `story_reader` and the key `story_text_size_sp`. I considered the database, since `DatabaseAccess` is already open here. But that class is built around `story_table` and likes, and a display preference does not belong in story data. I am also not changing any stored format it relies on. `apply()` writes in the background, which is fine for a preference that is only read again on the next `onCreate`.

Restoring happens in a new `applySavedTextSize`, called right after the story text is set. If the key exists, the saved value is clamped and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. If it does not exist, I do not impose a default of my own. That would change how the screen looks for everyone who never touches the menu. Instead the layout's size is kept, and only its sp value is remembered: `getTextSize()` divided by `getResources().getDisplayMetrics().scaledDensity`, rounded with `Math.round` so the steps land on whole numbers. That way, a reader who never uses the option sees exactly what they see today.

The bounds are 12sp and 32sp, with a step of 2sp. They are named constants so they are easy to tune. `changeTextSize(delta)` refuses a step that would push further past a bound it has already reached. In that case it shows a short toast, "Text size limit reached !", written in the same style as the existing favourite toasts with the space before the exclamation mark. Otherwise it adds the delta, clamps the result with `clampTextSize`, applies it and saves it.

A naive clamp alone would misbehave in one case. Suppose the layout's own size already lies outside the range, say 40sp. Pressing "Larger text" would compute min(42, 32) = 32 and shrink the text, the opposite of what the user asked. With the direction check, pressing larger at 40 only shows the toast. Pressing smaller at 40 gives max(12, min(38, 32)) = 32, a shrink, which is at least the requested direction.

For example, take a layout size of 16sp and no saved preference. Today the story shows at 16sp and there is no way to change it. After the change it still opens at 16sp. One "Larger text" gives 18sp, and 18 is written to the preferences. Opening a different story then calls `applySavedTextSize`, finds 18 and shows that story at 18sp.

A second example is a saved value of 32. "Larger text" hits the `textSizeSp >= MAX_TEXT_SIZE_SP` test and shows the toast without writing anything. "Smaller text" gives 30. A corrupted or hand-edited preference of 100 would be clamped to 32 on load, so the view can never be sized beyond the range.

The favourite toggle is deliberately left alone. `toogleButton`, `checkbuttonchecked`, `onBackPressed` and the home case behave as before. The text size is saved at the moment of the tap, not on exit. That is a different rule from favourites, but it is the right one here. A size choice is not something the user would expect to lose by leaving through some other route, such as the system home key, which never reaches `checkbuttonchecked`.

Configuration changes need no extra handling. When the activity is recreated, `onCreate` runs again and `applySavedTextSize` reads the value written on the last tap. The new size therefore survives rotation for free, unlike the unsaved favourite toggle.

Other code that opens this screen is unaffected. The favourites adapter starts it with a plain `Intent`, and the tests open a story and call `onBackPressed`. None of them touch menus or preferences, and the extras read in `onCreate` are unchanged.

The new imports are `android.content.SharedPreferences`, `android.util.TypedValue` and `android.view.Menu`, placed in the existing alphabetical order. `MenuItem` and `Toast` are already imported.

A test should pin down several things. Opening a story with no saved preference leaves the layout size untouched and writes nothing. Selecting the larger entry raises the size by 2sp and stores it. A newly opened story starts at the stored size. At 32sp the larger entry leaves the size and the stored value alone, and the same holds for the smaller entry at 12sp. An out-of-range stored value is clamped when a story opens. The test should also check that the back key still records the favourite state exactly as `StoryAppTest` expects today.

@@ -8,9 +8,12 @@
 package com.quavarix.android.storyapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,16 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     String title;
     AdView mAdView;
+    // The reader's text size is kept in sp and shared by every story.
+    private static final String PREFS_NAME = "story_reader";
+    private static final String KEY_TEXT_SIZE = "story_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    TextView storyText;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,9 @@
         databaseAccess.open();
         // Only the first returned row is used, and get(0) on an empty result would throw.
         List<String> story_full = databaseAccess.getData("SELECT story_full FROM story_table where cat_id=" + cat_id + " AND story_no=" + story_no);
-        TextView story_text = findViewById(R.id.TEXT_STATUS_ID);
-        story_text.setText(story_full.get(0));
+        storyText = findViewById(R.id.TEXT_STATUS_ID);
+        storyText.setText(story_full.get(0));
+        applySavedTextSize();
         // Only a stored value of 1 selects the toggle; any other value, including no stored like,
         // leaves it unselected.
         if (databaseAccess.getLikes(story_no, cat_id) == 1) {
@@ -110,6 +124,15 @@
         // the save below still runs.
         super.onBackPressed();
         checkbuttonchecked();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the reader needs no menu resource; both entries sit in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
     }
 
     @Override
@@ -122,6 +145,14 @@
                 finish();
                 return true;
 
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,4 +180,41 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Applies the reader's saved size to the story text. Without a saved size the layout's own
+     * size is kept and only remembered as the starting point for the menu steps.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+            storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = Math.round(storyText.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity);
+        }
+    }
+
+    /**
+     * Steps the story text by delta sp within the allowed range and saves the result at once,
+     * so the next story opens at the same size. A step past a bound already reached only shows
+     * a toast.
+     */
+    private void changeTextSize(float delta) {
+        if ((delta > 0 && textSizeSp >= MAX_TEXT_SIZE_SP)
+                || (delta < 0 && textSizeSp <= MIN_TEXT_SIZE_SP)) {
+            Toast.makeText(this, "Text size limit reached !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textSizeSp = clampTextSize(textSizeSp + delta);
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
 }
